Turning on autosecure from the network settings screen when the location permission is missing opens the permission wizard, but it also starts the autosecure service straight away. The service then runs without the permission it needs. If the user leaves the wizard without granting it, the switch still shows autosecure as on.

The service should start only once the user comes back from the wizard with the permission granted. If the permission is still missing, autosecure should switch back off and the change should be recorded. The pending state should survive the activity being recreated.

Today, when the autosecure switch is checked, onAutosecureChange does three things. It saves the preference with saveIsAutosecured(true). It records the triple ("autoconnect-on-untrusted", "set", "true") through saveOperation. Then it checks PermissionUtils.Companion.isLocationPermissionNecessaryAndGranted. A false result launches the location permission wizard. Whatever the result, the next line calls AutoSecureService.Companion.startService(this). The comment above that branch says plainly that the service is still started in the same call.

That is the weak spot. A false result means the permission is needed and not granted, so the service starts without it. It probably cannot read the current network, which is the whole basis for securing untrusted ones. Then the wizard opens over this screen, and nothing here ever looks at how it ended. If the user backs out without granting the permission, the stored preference stays true and the switch stays checked. The service keeps running in a state where it probably cannot do its job, and the screen gives no sign of that.

What I want is to treat "checked without permission" as a pending request. The preference and the recorded operation stay as they are, since that is what the user asked for at that moment. The service start waits until the wizard has been answered. The natural moment to answer is when this activity comes back to the front, which is onResume. When the user returns from the wizard, that is the first resume after onAutosecureChange, because the wizard is the only screen opened on that path.

So I keep a boolean field that is set when the wizard is launched from onAutosecureChange. onResume checks the field and, if it is set, calls a small private method that clears the flag and looks at the permission again. If it is granted now, the method starts the service. If it is still missing, the method saves autosecure as false and records ("autoconnect-on-untrusted", "set", "false") through saveOperation, the same key and shape the switch uses. The service is never started on this path, so there is nothing to stop.

I resolve the pending state at the top of onResume, before the adapter block, rather than after it. The adapter is built from mCloakPrefs, and on later resumes the existing code already calls adapter.update(). Resolving first means the refresh that already happens picks up the reverted preference, and the switch appears unchecked without an extra update call. On a first resume after recreation, the adapter is created fresh after the preference has been settled, so it probably reads the final value directly.

The unchecked branch also changes slightly. Switching autosecure off clears the pending flag as well as stopping the service. A later resume then cannot start a service the user has already turned off, or record a revert for a setting that is already false. In practice the user is inside the wizard while the flag is set, so this mostly guards the order of events. It is still the only correct state after an explicit "off".

The flag has to survive the activity being recreated. The wizard is a separate activity, and while the user is in it this one can be destroyed for a configuration change or because the process is reclaimed. Without saving the flag, the return would look like an ordinary resume and the permission would never be checked again. That is the same gap as today, only rarer. So I write the flag to the bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null, before the first onResume can run. A private string constant names the bundle key. Nothing outside this class needs it.

I also considered launching the wizard for a result and reacting in onActivityResult, or using the activity result API. The intent comes from intentCreator.newLocationPermissionWizardActivityIntent, and I do not know whether the wizard sets a result at all. It may end by finishing after a system dialog, or the user may just press back. Checking the actual permission state on resume works however the wizard finishes. It also matches how the existing code already decides, with the same PermissionUtils call. It needs no change outside this class.

Another option is to leave the service start alone and let AutoSecureService check the permission itself. That lives outside this class. It also would not fix the visible half of the problem: the switch showing "on" for something that cannot run. Reverting the preference is what keeps the screen, the stored value and the recorded operations consistent.

Here are concrete cases. The user checks autosecure while the permission is missing. Today: the preference is true, ("autoconnect-on-untrusted", "set", "true") is recorded, the wizard opens and the service starts at once. After the change, the preference and the operation are the same and the wizard opens, but the service does not start. If the user then grants the permission and comes back, onResume starts the service and records nothing further. If the user backs out without granting, onResume saves false, records ("autoconnect-on-untrusted", "set", "false"), and adapter.update() shows the switch unchecked.

The case where the permission is already granted, or not needed, behaves exactly as before. The check returns true, the else branch starts the service immediately and no flag is set. Unchecking still stops the service as before. onTrustedCellularChanged, onDeleteNetwork and the filter-apps flow are not touched.

Two comments need updating. The one above the permission check describes the unconditional start. The class header describes the screen's lifecycle, so it gains a sentence about the autosecure switch waiting for the wizard. The comment above the adapter block in onResume stays accurate, so I add a short one next to the new check explaining why it runs first.

A test should pin down several things. Checking the switch without permission launches the wizard and does not start the service. A following resume with the permission granted starts the service exactly once. A resume with it still denied stores false and records the "false" operation once. A second resume after that does nothing, because the flag was cleared. Unchecking while pending clears the flag. A save-and-restore of the instance state across recreation keeps the request pending, so the check still happens on the first resume of the new instance.

@@ -5,7 +5,9 @@
  * through RealmUtils, using the Realm instance this activity opens in onCreate and closes in
  * onDestroy. The adapter is built on the first onResume and refreshed on later ones, so changes
  * made on other screens show up when the user returns. Dependencies are injected at the start of
- * onCreate, before any of them is used.
+ * onCreate, before any of them is used. Switching autosecure on without the location permission
+ * opens the permission wizard and leaves the request pending; the next onResume starts the
+ * service if the permission was granted, or switches autosecure back off if it was not.
  */
 package com.gartevex.cloak.ui.activities;
 
@@ -42,6 +44,9 @@
         implements DeleteNetworkDialogFragment.DeleteNetworkDialogFragmentListener,
         NetworkSettingsAdapter.NetworkSettingsAdapterListener {
 
+    private static final String STATE_AUTOSECURE_PENDING_PERMISSION =
+            "state_autosecure_pending_permission";
+
     @Inject CloakPreferences mCloakPrefs;
     @Inject IntentCreator intentCreator;
     @Inject Queries mQueries;
@@ -56,6 +61,12 @@
      */
     private Realm realm;
     private ActivityNetworkSettingsBinding binding;
+    /**
+     * Set when autosecure was switched on without the location permission and the wizard was
+     * opened; cleared when the next onResume settles the request or when autosecure is switched
+     * off. Kept in the saved instance state so recreation does not lose it.
+     */
+    private boolean autosecurePendingPermission;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +84,11 @@
         binding.listView.setLayoutManager(layoutManager);
         realm = Realm.getDefaultInstance();
 
+        if (savedInstanceState != null) {
+            autosecurePendingPermission =
+                    savedInstanceState.getBoolean(STATE_AUTOSECURE_PENDING_PERMISSION, false);
+        }
+
         /* Tracking Screen View */
         ContentViewEvent mContentViewEvent = new ContentViewEvent(NetworkSettingsActivity.class.getName());
         analyticsTracker.trackEvent(mContentViewEvent);
@@ -80,6 +96,12 @@
 
     @Override protected void onResume() {
         super.onResume();
+
+        // A pending autosecure request is settled first, so the list built or refreshed below
+        // already shows its outcome.
+        if (autosecurePendingPermission) {
+            resolvePendingAutosecure();
+        }
 
         // The first resume creates the adapter. Later resumes only call update, which refreshes
         // the list, for example after a network was added on the screen opened by onAddNewNetwork.
@@ -91,6 +113,11 @@
         }
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTOSECURE_PENDING_PERMISSION, autosecurePendingPermission);
+    }
+
     @Override protected void onDestroy() {
         if (realm != null) {
             realm.close();
@@ -111,13 +138,16 @@
         mCloakPrefs.saveIsAutosecured(isChecked);
         saveOperation("autoconnect-on-untrusted", "set", String.valueOf(isChecked));
         if (isChecked) {
-            // When the permission check returns false, the wizard is started, but the service
-            // below is still started in the same call.
+            // When the permission check returns false, the wizard is started and the service is
+            // left stopped; the next onResume starts it only if the permission was granted.
             if (!PermissionUtils.Companion.isLocationPermissionNecessaryAndGranted(this)) {
+                autosecurePendingPermission = true;
                 startActivity(intentCreator.newLocationPermissionWizardActivityIntent(this));
+            } else {
+                AutoSecureService.Companion.startService(this);
             }
-            AutoSecureService.Companion.startService(this);
-        } else {
+        } else {
+            autosecurePendingPermission = false;
             AutoSecureService.Companion.stopService(this);
         }
     }
@@ -162,6 +192,21 @@
     }
 
     /**
+     * Settles an autosecure request that was waiting on the location permission wizard. With the
+     * permission granted the service is started; otherwise autosecure is switched back off and
+     * the reversal is recorded like any other change of the setting.
+     */
+    private void resolvePendingAutosecure() {
+        autosecurePendingPermission = false;
+        if (PermissionUtils.Companion.isLocationPermissionNecessaryAndGranted(this)) {
+            AutoSecureService.Companion.startService(this);
+        } else {
+            mCloakPrefs.saveIsAutosecured(false);
+            saveOperation("autoconnect-on-untrusted", "set", String.valueOf(false));
+        }
+    }
+
+    /**
      * All recorded operations go through this method, which uses the activity's Realm and Queries.
      */
     private void saveOperation(String key, String op, String value) {
